The ECG report view has a fixed layout, a 2700-unit-wide sheet with a head band and one 200-unit band per row of samples, but it never tells Android how big it is. Every screen that shows it has to repeat the row arithmetic to size it, and if those copies drift from the view's own row count the last row gets cut off. Left to wrap_content or an unspecified measure, it comes out the wrong size or empty. The view should report its own natural size, re-measure and redraw when new samples arrive, and let callers read that size. Explicit sizes must keep working as they do now.

Right now the view knows its whole geometry but keeps it to itself. onDraw works out the number of rows as (datas.size() + perRow - 1) / perRow, with perRow = ROW_UNITS / SAMPLE_UNITS, which is 833. It puts row r at a top of (r + 1) * 200 * m, so the report needs (rows + 1) * 200 units of height and 2700 units of width. There is no onMeasure, so the default View measurement applies. That gives 0 for an unspecified spec, since there is no minimum size and a plain colour background has no intrinsic size. For wrap_content it gives the whole space on offer. Neither has anything to do with the report.

The screens that host the view therefore size it themselves. Both activities compute 2700 * getMultiple and a height from datas.size() * 3 / 2500, rounded up, plus one band for the head. That is a second way of counting rows, and it does not always agree with the view. Take 2500 samples. The callers' formula gives 7500 / 2500 = 3 with no remainder, so 3 rows and a height of 4 * 200 = 800 units. The view gives (2500 + 832) / 833 = 4 rows, because three rows hold only 2499 samples. The fourth row holds a single sample and is drawn from 800 to 1000 units, outside the height the caller gave. The duplicated arithmetic is the real weakness here. The view is the one place that decides how many rows there are.

What I want is for the view to own its size. It should expose the row count it actually draws, and the width and height in px that follow from it. It should override onMeasure so a parent that leaves the size open gets the report's own size. And it should ask for a new layout and a redraw when setDatas replaces the samples. The row count becomes a public getRowCount, holding the rounding-up expression and its comment that are now in onDraw, and onDraw calls it. That way drawing and measuring cannot disagree, which is the whole point. getReportWidth returns (int) (WIDTH_UNITS * m). getReportHeight returns (int) ((getRowCount() + 1) * BAND_UNITS * m). WIDTH_UNITS is 2700 and BAND_UNITS is 200, kept as constants next to ROW_UNITS so the numbers in the class comment have a name in code.

I keep the arithmetic in the same order the callers use, an int number of units times the float multiple and then truncated to int. That way a caller that switches to these getters gets exactly the px it computes today whenever the two row counts agree. For 1000 samples the view counts (1000 + 832) / 833 = 2 rows. The callers' formula gives 3000 / 2500 = 1 with a remainder, so 2 rows as well. Both come to 600 units, which is 600 px at density 3 and 400 px at density 2. For 2500 samples getReportHeight gives 1000 units where the callers ask for 800. That difference is the fix, but it only reaches a caller that uses the new getters.

For onMeasure I use View.resolveSize with the desired size and the incoming spec. For an exact spec it returns the spec size, so a caller that sets explicit layout params or measures with an exact spec gets what it gets today. For AT_MOST it returns the smaller of the report size and the space offered. For UNSPECIFIED, which is what a scrolling parent or a measure before rendering to a bitmap usually passes, it returns the report size itself. I do not try to scale the report down to fit a smaller width. The whole class is built on a fixed unit scale tied to density, and shrinking it would be a different feature.

Another approach would be for setDatas to return the height, or to take the size as an extra argument. Both would change a signature the activities already call, and neither helps a parent that measures on its own. Keeping measurement in onMeasure is the Android way. The getters are only there for callers that need the numbers up front, for example to build a bitmap or layout params before the view is attached.

setDatas now ends with requestLayout() and invalidate(). Until now, replacing the samples after the view was laid out left the old size and the old drawing in place until something else triggered a pass. The head string and the sample list are both assigned before these calls, so the new measure and draw see consistent data. Both calls are harmless before the view is attached. What setDatas stores is unchanged: the divide by 40, the cap at 500, and the head string all stay as they are.

Edge cases: with no samples, or a null list, getRowCount is (0 + 832) / 833 = 0. The height is then one band, 200 units, enough for the head line that onDraw always draws at 120 units. For exactly 833 samples the count is 1 and the height is 400 units. One more sample gives 2 rows and 600 units. Truncating to int can lose a fraction of a px at densities that do not make m a clean multiple. That matches what the callers do now, and the grid loops stop at a bound of 100 + ROW_UNITS units anyway.

The class comment and the header comment say how the layout works, so I extend them with one sentence each: the view measures itself to that size when its parent leaves the size open. The moved comment about rounding up stays word for word with getRowCount, since it is still true there. onDraw keeps its own perRow because the sample loop needs it.

A test should pin down that getRowCount and getReportHeight agree with where onDraw puts the last row. Useful points are 0, 833, 834, 2499 and 2500 samples, the last giving 4 rows and a height of 1000 units. It should check that an exact measure spec comes back unchanged. An unspecified spec should return getReportWidth and getReportHeight, and an AT_MOST spec smaller than the report should return the spec size. Finally, calling setDatas with more samples on a laid-out view should lead to a larger measured height on the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a white report at a fixed unit scale: the head text at the top, then the samples cut into
  * rows of 833, each on its own pink grid with a red trace. setDatas scales the samples and builds
- * the head line, and onDraw lays out as many rows as the samples need.
+ * the head line, and onDraw lays out as many rows as the samples need. onMeasure asks for exactly
+ * the size those rows and the head take, unless the parent fixes the size.
  */
 package com.ixvera.xiangdeng.fitness.watch.widget;
 
@@ -19,12 +20,15 @@
 /**
  * An ECG report: a head with the wearer and the readings, then the recorded samples in rows on ECG
  * paper. Sizes are in units of getMultiple px: 2700 wide (100 margin each side), the head and each
- * row 200 high, 3 a sample, so a row holds 2500 / 3 samples.
+ * row 200 high, 3 a sample, so a row holds 2500 / 3 samples. The view measures itself to that size
+ * when its parent leaves the size open, and getReportWidth and getReportHeight give it in px.
  */
 public class Cardiograph3View extends View {
     private static final int ROW_UNITS = 2500;
     private static final int SAMPLE_UNITS = 3;
     private static final float FULL_SCALE = 500f;
+    private static final int WIDTH_UNITS = 2700;
+    private static final int BAND_UNITS = 200;
     private final Paint grid = new Paint();
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,19 +67,46 @@
         // A null nickname becomes empty; the other parts are joined as given, two spaces apart.
         head = (nickname == null ? "" : nickname) + "  " + sex + "  " + age + "岁  心率 " + heartRate
                 + "  血压 " + bloodPressure;
+        // The number of rows may have changed, so the size and the drawing are both out of date.
+        requestLayout();
+        invalidate();
     }
 
     public List<Integer> getDatas() {
         return datas;
     }
 
+    /** Rows that onDraw lays out for the current samples. */
+    public int getRowCount() {
+        int perRow = ROW_UNITS / SAMPLE_UNITS;
+        // This rounds up, so a partly filled last row is still drawn: 2000 samples make 3 rows,
+        // and the last holds 334.
+        return (datas.size() + perRow - 1) / perRow;
+    }
+
+    /** Px width of the whole report, margins included. */
+    public int getReportWidth() {
+        return (int) (WIDTH_UNITS * m);
+    }
+
+    /** Px height of the whole report: one band for the head and one for each row. */
+    public int getReportHeight() {
+        return (int) ((getRowCount() + 1) * BAND_UNITS * m);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size from the parent still wins; otherwise the report asks for its own size,
+        // capped by the space offered when there is a limit.
+        setMeasuredDimension(resolveSize(getReportWidth(), widthMeasureSpec),
+                resolveSize(getReportHeight(), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawText(head, 100 * m, 120 * m, text);
         int perRow = ROW_UNITS / SAMPLE_UNITS;
-        // This rounds up, so a partly filled last row is still drawn: 2000 samples make 3 rows,
-        // and the last holds 334.
-        int rows = (datas.size() + perRow - 1) / perRow;
+        int rows = getRowCount();
         float cell = 20 * m;
         for (int r = 0; r < rows; r++) {
             // Row r starts one row below its index, which leaves the top 200 units for the head.
